The state of a held slider on the controller screen is spread over several loose fields, with a negative row index standing for "nothing held". The ruler sliders also pad their track with margins that the drag code then strips off again, so the geometry makes sense only when two distant places are read together. Please simplify this so that a held slider is one thing that is either present or absent, and the cursor-to-value mapping is written once. Every slider must keep sending exactly the values it sends today, on click and on drag.

The drag state today is four separate fields: `dragAction`, `dragIndex`, `dragTrack` and `dragMax`. They mean something only as a group, yet nothing ties them together. Whether a drag is held is encoded twice, once as `dragIndex` being negative and once as `dragTrack` being null. `mouseReleased` resets both of those and leaves the other two stale, `mouseDragged` tests only the index, and `applyDrag` tests both. None of this misbehaves, but each reader has to work out again which combinations can occur.

The geometry is the more awkward half. `applyDrag` assumes it receives a drawn track with margins, so it takes `x + 3` as the start and `w - 7` as the span. That suits the plain sliders, whose hit rectangle is the track. The ruler sliders already know their exact start and span from `rulerX0` and `rulerSpan`, but have to build a false rectangle, 3 to the left and 7 wider, so that the subtraction cancels out. The y and height stored in that rectangle are never used by the mapping.

I want the held slider to be a single value carrying the action, the row index, the start, the span and the maximum, and to be null when nothing is held. A small private record fits, because all five are fixed at click time and none changes during a sweep. The margins then belong to the one case that has them: plain tracks pass `h.r().x() + 3` and `h.r().w() - 7`, while rulers pass their own numbers untouched.

A lighter option is to keep the fields and replace only `dragTrack` with a start and a span. That removes the false rectangle but leaves the group loose and the negative-index test for "held" in place. A heavier option is one drag type per slider kind, each knowing how to send its own value. With one shared mapping and a handful of short branches that spreads the logic out more than it helps, so I keep the branch chain in `applyDrag` and let it read from the record.

The branches repeat themselves as well. Three of them compute `Math.round(f * dragMax)`, and two more compute `Math.round(f * 100)`, although the ruler case has already set `dragMax` to 100. Once the maximum always comes from the held slider, one rounded value serves all five. The floor pin still caps it at 95, and the band handle still converts it to minutes through `minutesFor` when the band's unit is not percent.

The output limit needs more care. It divides the unrounded sweep by the step and rounds only afterwards, so feeding it the already rounded value would alter some results. With a maximum of 1024 the step is 16, and a sweep of 7.6 gives 0 today; rounding first to 8 gives one half of a step, which rounds up and sends 16. I therefore keep the unrounded product next to the rounded value and let the limit branch snap from the former.

Take a ruler whose start is 103 and whose span is 100. The present lines store a track at x 100 with width 107, and `applyDrag` turns that back into 103 and 100, so a cursor at 153 gives 0.5 and the floor pin sends 50. At 203 the fraction is 1 and the pin sends 95. The new lines hold 103 and 100 directly and arrive at the same 50 and 95. For a plain limit track with a maximum of 1000, half travel gives a step of 15 and sends 495 both before and after.

Two edge cases have to survive. The span is kept at 1 or more so that a very narrow track cannot divide by zero; that guard moves to the moment the slider is taken hold of. A hit with a negative index currently sets the fields but counts as not held, so it sends nothing and drags fall through to the superclass. I doubt the page code ever produces such a slider hit, but holding nothing in that case costs one condition and keeps the behaviour identical.

The difference between clicking a ruler and clicking a plain track also stays. A plain track applies the cursor position at once, so a click without a drag sends a value; a ruler handle only takes hold and sends once the cursor moves. The floor pin goes on selecting its row and the band handle does not. Releasing any button still ends the drag. Comments that explain the margin round trip, or refer to actions by raw number, need rewording because they describe the old arrangement.

A test should pin the packets sent for each slider kind at the left end, the middle, the right end and beyond both ends of the travel. It should include the 95 cap on the floor pin, a limit track with an even step near a rounding boundary, and a ruler click with no movement that sends nothing. The record is private and the screen's constructor is unchanged, so the code that opens this screen or forwards history replies to it has nothing to adapt.

@@ -67,15 +67,10 @@
    */
   private int selected = -1;
 
-  /** Slider drag state: which row is held, what it sets, and the track geometry mapping the cursor to a value. */
-  private int dragAction;
-  /**
-   * -1 means no drag is held; mouseReleased restores it, and both mouseDragged and applyDrag do
-   * nothing while it is negative.
-   */
-  private int dragIndex = -1;
-  private PduRect dragTrack;
-  private int dragMax;
+  /** A held slider: what it sets, which row it is, and the start, length and top value of the handle's travel. */
+  private record Drag(int action, int index, int start, int span, int max) { }
+  /** Null while no slider is held; set on click and cleared by mouseReleased. */
+  private Drag drag;
   private final BatteryHistory history = new BatteryHistory();
   /**
    * Forecast range index carried by every history request; replies for any other index are
@@ -206,18 +201,17 @@
         switch (h.action()) {
           // Ruler sliders: the track is rebuilt from the ruler geometry; dragging sweeps the handle.
           case BatteryPages.A_FLOOR_PIN, BatteryPages.A_BAND_HANDLE -> {
-            dragAction = h.action(); dragIndex = h.index();
-            // The track is widened by 3 on the left and 7 overall so that applyDrag, which strips
-            // the same margins, gets start = rulerX0 and span = rulerSpan exactly.
-            dragTrack = new PduRect(BatteryPages.rulerX0(h.value()) - 3, h.r().y(), BatteryPages.rulerSpan(h.value()) + 7, h.r().h());
-            // Ruler sliders always scale to 0..100; -19 also selects the row, -18 does not.
-            dragMax = 100; if (h.action() == BatteryPages.A_FLOOR_PIN) selected = h.index();
+            // Ruler sliders always scale to 0..100; the pin also selects its row, the band handle
+            // does not.
+            holdSlider(h, BatteryPages.rulerX0(h.value()), BatteryPages.rulerSpan(h.value()), 100);
+            if (h.action() == BatteryPages.A_FLOOR_PIN) selected = h.index();
           }
           // Plain sliders: send once on click, then let dragging sweep the handle.
           case BatteryPages.A_CAP_TRACK, BatteryPages.A_BAND_TRACK, BatteryPages.A_LIMIT_TRACK, BatteryPages.A_FLOOR_TRACK -> {
             // For these the hit's value is the slider maximum; applying at once means a click
             // without a drag still sends a value.
-            dragAction = h.action(); dragIndex = h.index(); dragTrack = h.r(); dragMax = h.value();
+            // The handle's travel starts 3 pixels into the track and is 7 shorter than it.
+            holdSlider(h, h.r().x() + 3, h.r().w() - 7, h.value());
             applyDrag(mx);
           }
           case BatteryPages.A_DESELECT -> selected = -1;
@@ -238,46 +232,49 @@
 
   /** Sliders sweep live under the cursor. */
   @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-    if (dragIndex >= 0) { applyDrag(mx); return true; }
+    if (drag != null) { applyDrag(mx); return true; }
     return super.mouseDragged(mx, my, button, dx, dy);
   }
 
   @Override public boolean mouseReleased(double mx, double my, int button) {
     // Cleared on any button release, which ends a drag even if another button was pressed.
-    dragIndex = -1; dragTrack = null;
+    drag = null;
     return super.mouseReleased(mx, my, button);
+  }
+
+  /** Hold the slider behind a hit; a hit that names no row (index below 0) holds nothing. */
+  private void holdSlider(BatteryPages.Hit h, int start, int span, int max) {
+    // A span of at least 1 keeps applyDrag from dividing by zero.
+    drag = h.index() < 0 ? null : new Drag(h.action(), h.index(), start, Math.max(1, span), max);
   }
 
   /** One drag tick: map the cursor onto the track and send the resulting value. */
   private void applyDrag(double mx) {
-    if (dragTrack == null || dragIndex < 0) return;
-    // Undoes the 3-pixel left and 7-pixel total margins, with span at least 1 to avoid dividing by
-    // zero; e.g. track x 100, w 107 gives start 103 and span 100, so a cursor at 153 yields f =
-    // 0.5, and a cursor off the track clamps to 0 or 1.
-    int start = dragTrack.x() + 3, span = Math.max(1, dragTrack.w() - 7);
-    float f = Mth.clamp((float) (mx - start) / span, 0f, 1f);
-    // -13 and -19 both send action 3; -19 scales to 100 and caps at 95, so a full sweep sends 95,
-    // while -13, -16 and -17 scale to the hit's own maximum.
-    if (dragAction == BatteryPages.A_FLOOR_TRACK) send(BatteryControllerSetPacket.ACTION_OUTPUT_FLOOR, dragIndex, Math.round(f * dragMax));
-    else if (dragAction == BatteryPages.A_FLOOR_PIN) send(BatteryControllerSetPacket.ACTION_OUTPUT_FLOOR, dragIndex, Math.min(95, Math.round(f * 100)));
-    else if (dragAction == BatteryPages.A_BAND_TRACK) send(BatteryControllerSetPacket.ACTION_BAND_EDGE, dragIndex, Math.round(f * dragMax));
-    else if (dragAction == BatteryPages.A_CAP_TRACK) send(BatteryControllerSetPacket.ACTION_BAND_CAP, dragIndex, Math.round(f * dragMax));
-    else if (dragAction == BatteryPages.A_BAND_HANDLE) {
-      int pct = Math.round(f * 100);
+    if (drag == null) return;
+    // E.g. start 103 and span 100 put a cursor at 153 on half of max; a cursor off the track
+    // clamps to 0 or max.
+    float swept = Mth.clamp((float) (mx - drag.start()) / drag.span(), 0f, 1f) * drag.max();
+    int value = Math.round(swept);
+    // The floor track and the floor pin set the same thing; only the pin caps at 95.
+    if (drag.action() == BatteryPages.A_FLOOR_TRACK) send(BatteryControllerSetPacket.ACTION_OUTPUT_FLOOR, drag.index(), value);
+    else if (drag.action() == BatteryPages.A_FLOOR_PIN) send(BatteryControllerSetPacket.ACTION_OUTPUT_FLOOR, drag.index(), Math.min(95, value));
+    else if (drag.action() == BatteryPages.A_BAND_TRACK) send(BatteryControllerSetPacket.ACTION_BAND_EDGE, drag.index(), value);
+    else if (drag.action() == BatteryPages.A_CAP_TRACK) send(BatteryControllerSetPacket.ACTION_BAND_CAP, drag.index(), value);
+    else if (drag.action() == BatteryPages.A_BAND_HANDLE) {
       // The band slider sends a percent, or the matching minutes when the band is set in minutes.
       FeBandSettings rb = controller.bandSettings();
       // minutesFor converts the dragged percent using reserve capacity and critical want, so the
       // value sent matches the unit the band is set in.
-      int value = rb.unit() == FeBandSettings.Unit.PERCENT ? pct
-          : FeBandSettings.minutesFor(pct, controller.reserveCapacity(), controller.bandCriticalWant());
-      send(BatteryControllerSetPacket.ACTION_BAND_EDGE, dragIndex, value);
+      int edge = rb.unit() == FeBandSettings.Unit.PERCENT ? value
+          : FeBandSettings.minutesFor(value, controller.reserveCapacity(), controller.bandCriticalWant());
+      send(BatteryControllerSetPacket.ACTION_BAND_EDGE, drag.index(), edge);
     }
     else {
-      // Snap to 1/64 of the track's maximum.
-      int step = Math.max(1, dragMax / 64);
-      // E.g. dragMax 1000 gives step 15 by integer division, and f = 0.5 gives round(500 / 15) =
-      // 33, so 495 is sent; maxima under 128 step by 1.
-      send(BatteryControllerSetPacket.ACTION_OUTPUT_LIMIT, dragIndex, Math.round(f * dragMax / step) * step);
+      // Snap to 1/64 of the track's maximum, from the unrounded sweep so it is rounded only once.
+      int step = Math.max(1, drag.max() / 64);
+      // E.g. a maximum of 1000 gives step 15 by integer division, and half travel gives
+      // round(500 / 15) = 33, so 495 is sent; maxima under 128 step by 1.
+      send(BatteryControllerSetPacket.ACTION_OUTPUT_LIMIT, drag.index(), Math.round(swept / step) * step);
     }
   }
 
